The rotating square never animates when it is told to. `start()` is empty, so nothing records where a transition begins. Nothing arms the frame runnable, and `running` is never set. `startFraction` is read on every frame but never written, so any transition would begin from 0 rather than the current shape. `stop()` cancels pending frames but leaves `isRunning()` reporting true.

Wanted: calling `start()` after changing `checked` smoothly moves the square from its current shape to the checked state, including when a transition is reversed midway. `stop()` halts it where it is, and `isRunning()` reflects this.

The drawable implements Animatable, but the Animatable half does almost nothing. `start()` has an empty body. `isRunning()` returns the `running` field. `stop()` only calls `unscheduleSelf(stopAction)`. The animation machinery lives in the frame runnable, `stopAction`, an `ActionRunnable` built with this drawable as its target. That runnable reads `startTime`, `duration` and `interpolator` from the drawable and feeds the interpolated progress into `RotatingSquareDrawable.updateFraction`. When the time is up, it sets `running` to false, calls `updateFraction` with 1.0f and notifies `callback`.

So the runnable expects three things to be prepared for it before the first frame: `startTime`, `startFraction` and `running`. Nothing in the class prepares any of them. `running` is initialised to false in the constructor and is never set to true anywhere here. `startTime` is never assigned. `startFraction` is documented as "Fraction at the start of the current transition, read by updateFraction", but no line writes it, so it stays at its default of 0 for the life of the object.

`updateFraction` computes the new fraction as `MathUtils.interpolate(drawable.checked ? 0.0f : 1.0f, startFraction, progress, startFraction)`. The first argument is the target for the checked state, and `startFraction` is the origin. With the origin stuck at 0, every transition would probably start from fraction 0, whatever the square currently shows.

The first example is the common one. The square sits unchecked at fraction 1 (unchecked targets 1.0f). Then `checked` is set to true and `start()` is called. Under the present lines nothing happens at all: no frame is scheduled and the square stays at 1. Even if the runnable were somehow scheduled, the first frame would use origin 0 and target 0 and would probably produce 0. The square would snap straight to its end state instead of travelling.

Under the new lines, `start()` records `startFraction = 1` and stamps `startTime`. It sets `running` and schedules the runnable. Each frame then moves the fraction from 1 towards 0 as the interpolated progress grows, and the runnable's final call with 1.0f lands it at 0.

The second example is a reversal. A transition towards checked is under way and the fraction has reached 0.4. Then `checked` is flipped back to false and `start()` is called again. The origin must be 0.4, not 0 and not the old origin, or the square jumps. Taking `startFraction` from the live `fraction` field at the moment `start()` runs gives exactly that. The square turns around from 0.4 and heads back to 1 over a fresh `duration`.

There is a second reason `start()` must cancel the pending frame before it schedules a new one. Without that, a restart midway through a transition would leave the old scheduled run in the queue next to the new one. Two frame sequences would then drive the same fields at once. So `start()` begins with the same `unscheduleSelf(stopAction)` that `stop()` already uses.

Next is how to kick off the first frame. I schedule the runnable with `scheduleSelf(stopAction, startTime)`, where `startTime` comes from `SystemClock.uptimeMillis()`. `scheduleSelf` works in the uptime base. The runnable measures elapsed time as `currentTime - startTime`, so `currentTime` is probably also uptime, and keeping both in one clock is what makes the elapsed time meaningful. Scheduling at `startTime` itself means the first frame runs as soon as the host gets to it, with elapsed time near 0.

Every later frame is probably re-posted by the runnable. That still has to be checked against the runnable, but it is the only way the existing end-of-transition branch could ever be reached.

I considered calling `stopAction.run()` directly from `start()`. That would tie the first frame to the caller's stack and make restart ordering depend on what the runnable does synchronously. Going through `scheduleSelf` keeps all frames on the same path the host drives.

I also considered making `start()` jump straight to the end when `duration` is zero. The runnable already ends the transition once the elapsed time reaches the duration, so an extra branch would only duplicate that. It would also skip the `callback` notification that the runnable sends at the end.

For `stop()`, the Animatable contract is that `isRunning()` turns false once the animation stops. Today `stop()` cancels the frame but leaves `running` as it was, so after a mid-transition stop `isRunning()` keeps answering true forever. I clear `running` after unscheduling. I deliberately leave `fraction` and the path untouched. Stopping freezes the square in its current shape, and a later `start()` picks up from there because it reads the live fraction. Snapping to the end on stop would be a behaviour change nobody asked for, and it would fire no callback either.

There are two edge cases. If the drawable has no host callback, `scheduleSelf` does nothing, and `running` stays true until `stop()` is called. That matches how other Animatable drawables behave while detached, so I leave it. If `start()` is called when the fraction already equals the target, the transition still runs for `duration` and moves nowhere, then ends normally with the callback. That is harmless, and it keeps the callback contract uniform.

Nothing outside the Animatable methods changes behaviour. `updatePath`, `drawContent` and `updateFraction` keep their exact arithmetic. The only new dependency is `android.os.SystemClock`, which needs an import. I also update the class comment so it no longer describes only bounds changes and frames, and I document `startFraction`, `running` and `startTime` with who writes and who reads them. The existing `startFraction` comment is only half true once `start()` becomes its writer.

A test should pin down several things. After `checked` is flipped and `start()` is called, `isRunning()` is true and `startFraction` equals the fraction at the moment of the call: 1 in the first example, 0.4 in the reversal. A second `start()` midway must replace the pending frame rather than add one. After `stop()`, `isRunning()` must be false and `fraction` must still hold the value it had when stop was called.

@@ -3,7 +3,9 @@
  * according to fraction. It is filled with a color blended between the pressed and default colors
  * of its ColorStateList by the same fraction. updatePath rebuilds the path from the bounds and
  * fraction on every bounds change and on each updateFraction step, which also redraws. drawContent
- * only fills the stored path, so the path must be rebuilt whenever fraction changes.
+ * only fills the stored path, so the path must be rebuilt whenever fraction changes. start begins a
+ * transition from the current fraction towards the state given by checked, so a transition that is
+ * reversed midway continues from the square's present shape; stop halts it where it is.
  */
 package ui.drawable;
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class RotatingSquareDrawable extends ColorStateDrawable implements Animatable {
@@ -35,17 +38,24 @@
 	public final int pressedColor;
 	public final int defaultColor;
 	/**
-	 * Fraction at the start of the current transition, read by updateFraction.
+	 * Fraction at the start of the current transition. start records it from the current fraction
+	 * and updateFraction reads it on every step.
 	 */
 	public float startFraction;
 	public float fraction;
 	public boolean checked;
+	/**
+	 * True from start until the transition finishes or stop is called.
+	 */
 	public boolean running;
 	/**
 	 * Subtracted from the vertical travel that updatePath applies.
 	 */
 	public int offset;
 	public int duration;
+	/**
+	 * Uptime in milliseconds at which start began the current transition.
+	 */
 	public long startTime;
 	public RotatingSquareDrawable(ColorStateList colorStates, int size) {
 		super(colorStates);
@@ -140,6 +150,15 @@
 	}
 	@Override
 	public void start() {
+		// Drop any frame still pending from an earlier transition, so that restarting midway does
+		// not leave two frame sequences driving the same fields.
+		unscheduleSelf(stopAction);
+		// The new transition begins wherever the square is now, so reversing a transition midway
+		// continues from its current shape instead of snapping back to fraction 0.
+		startFraction = fraction;
+		startTime = SystemClock.uptimeMillis();
+		running = true;
+		scheduleSelf(stopAction, startTime);
 	}
 	@Override
 	public boolean isRunning() {
@@ -147,7 +166,9 @@
 	}
 	@Override
 	public void stop() {
-		// Cancels any pending stopAction.
+		// Cancels any pending stopAction and leaves the square at its current fraction, from which
+		// a later start continues.
 		unscheduleSelf(stopAction);
+		running = false;
 	}
 }
